DoubleArrayList fails in confusing ways at its limits. When a full list grows, insertDouble computes the new capacity with int arithmetic. Once the size passes about 715 million, that calculation wraps to a negative number, and the insert throws NegativeArraySizeException. Adding to a list that already holds Integer.MAX_VALUE elements is not caught either, even though addAll reports the same condition as OutOfMemoryError. removeRange checks only that the two indices are in order. Any other bad range fails deep inside the array copy, with a message that never mentions the list size. The wanted behaviour has three parts. Large lists should grow for as long as the VM allows. Running out of room should be reported the way addAll reports it. Bad ranges should be rejected up front, with the same index/size message the other accessors use.

The class keeps primitive doubles in an array and grows that array itself. The growth path lives in insertDouble. When size is less than elements.length, the tail shifts right in place. Otherwise a new array of length ((size * 3) / 2) + 1 is allocated, and the two halves are copied around the gap. The comment beside it gives the intended curve: 10 becomes 16 and 0 becomes 1. That is correct for small sizes, but every step is int arithmetic.

The multiplication by three is the weak point. It overflows as soon as size * 3 exceeds Integer.MAX_VALUE. 715,827,882 * 3 is 2,147,483,646 and still fits, so the first size that breaks is 715,827,883. Past that point the product wraps negative, the division keeps it negative, and new double[...] throws NegativeArraySizeException.

A concrete case shows it. Take a full list of 800,000,000 elements. The product 2,400,000,000 wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. The caller sees NegativeArraySizeException from an ordinary add, and nothing in that exception says the list is simply very large.

The same method also ignores the absolute ceiling. If size were Integer.MAX_VALUE, the growth formula would still run, and size++ would wrap to a negative count if it ever got that far. addAll in the same class already treats this ceiling deliberately. It computes the headroom Integer.MAX_VALUE - this.size and throws OutOfMemoryError when the incoming list does not fit. So the class already states how running out of indexable room is reported, and insertDouble simply does not follow that rule.

I want the growth formula in one small private static helper that takes the current size and returns the next capacity. If the size is already Integer.MAX_VALUE, it throws OutOfMemoryError, which matches addAll. Otherwise it computes (currentSize * 3L) / 2 + 1 in long arithmetic and clamps the result to Integer.MAX_VALUE.

For every size below the old overflow threshold, the result is exactly what the int expression gave. 0 still becomes 1 and 10 still becomes 16, so the existing comment stays true and small lists behave identically. For the 800,000,000 case the helper returns 1,200,000,001 instead of a negative length. For sizes from 1,431,655,765 upward, the long result reaches or exceeds 2,147,483,648 and is clamped. The clamped value is still larger than the current size whenever the size is below the maximum, so an insert always gets at least one free slot.

I considered inlining the long arithmetic directly in insertDouble, because that is where the expression sits now. A named helper keeps the three cases apart: the ceiling check, the widened formula and the clamp. The call site then reads as "allocate the grown capacity", and a test can exercise the rule without building a list of hundreds of millions of elements.

I also considered capping below Integer.MAX_VALUE, as some growable lists do to allow for array header overhead. Nothing in this class hints at such a margin, though. If the VM cannot allocate an array that close to the limit, it throws OutOfMemoryError itself, which is the same error type the helper and addAll use. Adding an unexplained constant would buy nothing here.

The helper is only reached in the else branch, where size >= elements.length. A size of Integer.MAX_VALUE can only exist if the array is at least that long, so the ceiling check sits exactly where it matters. The index validation in insertDouble still runs first, so an out-of-range index is reported as before, even on a full list. addAll keeps its exact-fit Arrays.copyOf growth and its own overflow check, and its comment contrasting it with the 1.5x growth stays accurate.

removeRange is the other place where bound arithmetic is left to chance. It calls zzac(), rejects toIndex < fromIndex with the message "toIndex < fromIndex", and then goes straight to System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex). A negative fromIndex, or a toIndex beyond size, is not checked by the method at all. With size 3 and removeRange(1, 5), the length argument is -2, and arraycopy throws its own ArrayIndexOutOfBoundsException. Its wording is about array positions and lengths, not about the list. With removeRange(-1, 2), arraycopy rejects the negative destination position. In both cases nothing is corrupted, because arraycopy validates before copying. The method is still relying on a lower layer to catch a caller error, and the report is inconsistent with checkIndex, insertDouble and the rest, which all use outOfBoundsMessage.

Under the new lines, removeRange keeps its existing ordering check first, so inverted ranges still produce "toIndex < fromIndex" exactly as today. Then a negative fromIndex throws IndexOutOfBoundsException with outOfBoundsMessage(fromIndex). A toIndex greater than size throws with outOfBoundsMessage(toIndex). toIndex equal to size remains legal, which is the normal "remove to the end" case. For size 3, removeRange(1, 5) now reports "Index:5, Size:3", and removeRange(-1, 2) reports "Index:-1, Size:3".

The exception type seen by callers that catch IndexOutOfBoundsException does not change, because ArrayIndexOutOfBoundsException was already a subclass. Only the concrete class and the message text differ. Valid ranges copy, shrink size and bump modCount exactly as before, and the worked example in the existing comment still holds. I am deliberately not changing the modCount bump for empty ranges, since that is not part of this problem.

Tests should pin down several things. The helper should return 1 for 0, 16 for 10, 1,200,000,001 for 800,000,000 and Integer.MAX_VALUE for 1,500,000,000, and it should throw OutOfMemoryError for Integer.MAX_VALUE. insertDouble on small lists should still grow 10 to 16. removeRange should reject fromIndex -1 and a toIndex past size with the index/size message, and it should still reject an inverted range with "toIndex < fromIndex". A valid removeRange(1, 3) on five elements should still leave three elements.

@@ -41,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Next capacity for a full array that must take one more element: half again plus one,
+	 * worked out in long so large sizes cannot wrap to a negative length, and capped at
+	 * Integer.MAX_VALUE. A list that already holds Integer.MAX_VALUE elements cannot grow, which
+	 * is reported as OutOfMemoryError just as addAll does.
+	 */
+	private static int grownCapacity(int currentSize) {
+		if (currentSize == Integer.MAX_VALUE) {
+			throw new OutOfMemoryError();
+		}
+		long wanted = ((currentSize * 3L) / 2) + 1;
+		return (int) Math.min(wanted, Integer.MAX_VALUE);
+	}
+
 	public final void appendDouble(double value) {
 		insertDouble(size, value);
 	}
@@ -56,9 +70,10 @@
 		if (size < elements.length) {
 			System.arraycopy(elements, index, elements, index + 1, size - index);
 		} else {
-			// Growth is half plus one: size 10 becomes 16 and size 0 becomes 1. The two copies
-			// leave a gap at index for the new element.
-			double[] newArray = new double[((size * 3) / 2) + 1];
+			// Growth is half plus one: size 10 becomes 16 and size 0 becomes 1. grownCapacity
+			// keeps this from overflowing for very large sizes. The two copies leave a gap at
+			// index for the new element.
+			double[] newArray = new double[grownCapacity(size)];
 			System.arraycopy(elements, 0, newArray, 0, index);
 			System.arraycopy(elements, index, newArray, index + 1, size - index);
 			elements = newArray;
@@ -184,6 +199,14 @@
 		if (toIndex < fromIndex) {
 			throw new IndexOutOfBoundsException("toIndex < fromIndex");
 		}
+		// Both ends are checked against size, not capacity; toIndex equal to size removes up to
+		// the end.
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+		}
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+		}
 		System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
 		size -= toIndex - fromIndex;
 		modCount++;
